Content-URI loading and font-resource loading each carry their own copy of the step that turns the loaded fonts into a Typeface with the best-matching style, and the two copies handle the "nothing loaded" case in different shapes. A change to style selection could reach one path and miss the other. That step should exist once, with both paths returning exactly what they return today.

Both createFromContentUris and createFromFontInfo collect fonts into a FontFamily.Builder that starts as null, and both finish the same way: build the family, ask findBestFont for the member that suits the requested style, and pass that member's style to a Typeface.CustomFallbackBuilder. The expression is identical in the two methods. Only the wrapping differs. The URI path declares a result variable set to null before its loop and assigns it when the builder is not null, while the resource path returns null early and otherwise goes through a local named typeface. A reader has to compare the two to see that they mean the same thing.

The cost is mostly in future maintenance. If the way the style is chosen or applied ever changes, for instance by setting something more on the fallback builder, it has to change in two places, and nothing fails if one is forgotten. I want a single private static method, buildTypeface, which takes the possibly null builder and the requested style and owns both the null case and the wrapping. With that in place the result variable has no purpose, so it goes as well.

I considered sharing the collecting loops too, but I leave them alone. The two sources open their fonts differently, and a common loop would probably need a callback that may throw IOException, which is more machinery than the repetition is worth. Letting the helper accept null, rather than having each caller check first, is deliberate: otherwise the same null check would stay duplicated. I keep a short comment at each call about when null comes back, because the reasons differ slightly between a list of URIs and a list of resource entries.

Exceptions need care. Both calls sit inside the existing outer try, so anything thrown by builder.build(), by findBestFont or by the Typeface builder still reaches catch (Exception e2) and becomes null. The helper therefore needs no handler of its own. It is private and neither method signature changes, so callers notice nothing.

Take a URI array where no font loads: builder is still null after the loop, the present code skips the if and returns the untouched result, which is null, and the new code gets null from buildTypeface. Take a resource family with a 400 and a 700 upright font and style 1: today findBestFont(family, 1) picks a member and its style goes to setStyle; afterwards the same call runs with the same family and the same 1, so the same style is applied. A test should pin down both outcomes for each path: null when nothing loads, and for a family of several weights a Typeface carrying the style of the font that findBestFont returns. Running the same fonts through both paths and comparing the resulting styles would also guard against the two drifting apart again.

@@ -55,7 +55,6 @@
         // The outer try turns any exception other than a per-font IOException into a null result.
         ContentResolver resolver = context.getContentResolver();
         try {
-            Typeface result = null;
             FontFamily.Builder builder = null;
             for (FontUriInfo fontUri : fonts) {
                 try {
@@ -92,15 +91,23 @@
                 } catch (IOException e) {
                 }
             }
-            // If no URI produced a font, result stays null and null is returned.
-            if (builder != null) {
-                FontFamily family = builder.build();
-                result = new Typeface.CustomFallbackBuilder(family).setStyle(findBestFont(family, style).getStyle()).build();
-            }
-            return result;
+            // Null is returned when no URI produced a font.
+            return buildTypeface(builder, style);
         } catch (Exception e2) {
             return null;
         }
+    }
+
+    /**
+     * Wraps the collected fonts in a Typeface that takes its style from the family member nearest
+     * to the requested style. A null builder means that no font was loaded and gives null.
+     */
+    private static Typeface buildTypeface(FontFamily.Builder builder, int style) {
+        if (builder == null) {
+            return null;
+        }
+        FontFamily family = builder.build();
+        return new Typeface.CustomFallbackBuilder(family).setStyle(findBestFont(family, style).getStyle()).build();
     }
 
     @Override // app.sdk.TypefaceCompatBase
@@ -121,12 +128,7 @@
                 }
             }
             // Null is returned when every font failed to load or the list was empty.
-            if (builder == null) {
-                return null;
-            }
-            FontFamily family = builder.build();
-            Typeface typeface = new Typeface.CustomFallbackBuilder(family).setStyle(findBestFont(family, style).getStyle()).build();
-            return typeface;
+            return buildTypeface(builder, style);
         } catch (Exception e2) {
             return null;
         }
